A room description built from a server reply turns every missing or unparsable number into 0. Code holding the room therefore cannot tell a status, category, like count or sign lifetime that the server really sent as 0 from one it never sent. We want callers to be able to ask, for each whole-number value in the room payload, whether the reply carried a usable number. The values themselves, their defaults and the existing getters and setters must stay as they are. Rooms not built from a reply should answer no for every number.

The JSON constructor reads its numbers the way it reads sign_life_time, with a plain in.optInt(key). That call gives 0 when the key is absent and also when the value cannot be turned into a number. The comment above status already admits the consequence: a 0 cannot tell a real zero from a missing key. The distinction exists only while the JSONObject is at hand, and once the constructor returns it is gone for good.

The values cannot change to solve this. A sentinel such as -1, or a switch from int to Integer, would alter what existing code gets from public fields and getters. Callers do rely on this object as it is: the room presenter takes the channel id and access token from it, and a base presenter keeps a static instance made with the empty constructor. So the answer has to sit beside the numbers as an additional question, hasPayloadNumber, which takes the JSON key and leaves every default at 0.

The obvious test is in.has(key), but it is too weak here. It would say yes to a sign_life_time of "soon", although the field then holds the fallback 0. What a caller wants to know is whether the int came from the reply. I can ask optInt itself by reading the key twice with different fallbacks, 0 and 1. If the value is usable, the fallback is ignored and both reads agree. If it is not, each read returns its own fallback and they differ. That follows the library's own idea of a number, including numeric strings, without repeating its parsing rules.

Take a payload with status 0, like "12" and no category. Under the present code the fields are 0, 12 and 0, and nothing separates the first from the last. Afterwards the fields are the same, but status reads 0 and 0 with the two fallbacks and is recorded, like reads 12 and 12 and is recorded, while category reads 0 and 1 and is not. A sign_life_time of "soon" also reads 0 and 1, so its field stays 0 and the answer is no.

I record the accepted keys in a private HashSet filled by one loop over a fixed key list. Wrapping each optInt assignment in a helper would avoid the list, but it would touch every numeric assignment in the constructor for the same result. The price is that a future numeric key must be added to the list as well, so the comment on the list says so. Eight separate boolean fields would be worse still, with eight more accessors to go with them.

The setters need a clear rule. The question is about the payload, so calling setStatus(0) later does not turn a no into a yes, and changing a value does not erase the fact that the reply carried one. I state that on the method rather than leave it to be discovered. With the empty constructor the set is simply empty, so every key answers no. A key outside the list, for instance that of a text value, also answers no.

Two side matters follow. The header comment says every field is public with a getter and setter, which a private set makes untrue, so it has to be corrected, and the comment on the flags should point to the new method. The class is Serializable and HashSet is too, so the recorded keys travel with the object. However, I see no serialVersionUID beside the fields, and a new member then probably changes the computed one; whether rooms are ever stored across app versions still has to be checked.

A test should pin down a real zero, a missing key, a numeric string, a non-numeric string and an explicit JSON null, checking both the int and the answer each time. A value of 1 deserves its own case, because it equals the second fallback: it reads 1 and 1, so it must count as sent. I would also cover the empty constructor, a text key, and a setter call after parsing that leaves the answer unchanged.

@@ -2,12 +2,13 @@
  * Holds a room description read from one JSON object, plus two objects the JSON constructor does
  * not fill. The constructor copies string keys with optString and numeric flags with optInt, then
  * builds an AdvertInfoBean only if "advert_info" holds an object. attributes and userStatus start
- * null and are only filled through their setters. Every field is public and mutable, with a plain
- * getter and setter.
+ * null and are only filled through their setters. Every data field is public and mutable, with a
+ * plain getter and setter. The private payloadNumbers only records which numbers the JSON held.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,7 @@
     public int layout;        //布局
     /**
      * status, category, is_delete, like and sign_life_time default to 0 when absent or unparsable,
-     * so a 0 cannot tell a real zero from a missing key.
+     * so a 0 alone cannot tell a real zero from a missing key. hasPayloadNumber tells them apart.
      */
     public int status;
     public int message_approval;      // 讨论区审核开启状态
@@ -61,6 +62,21 @@
     public String sign_id;
 
     public AdvertInfoBean advert_info;
+
+    /**
+     * The keys the JSON constructor reads as ints. A new int key has to be added here too, or
+     * hasPayloadNumber answers false for it.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "account_id", "category", "layout", "status",
+            "is_delete", "message_approval", "like", "sign_life_time"
+    };
+
+    /**
+     * Those of NUMBER_KEYS for which the JSON object held a usable number. Empty for a room made
+     * with the empty constructor.
+     */
+    private final HashSet<String> payloadNumbers = new HashSet<String>();
 
     /**
      * Leaves all strings and nested objects null and all ints 0.
@@ -98,6 +114,14 @@
             sign_id = in.optString("sign_id");
             sign_life_time = in.optInt("sign_life_time");
 
+            // optInt returns its fallback only when the value is missing or not a number, so two
+            // different fallbacks give the same result exactly when the number was really sent.
+            for (String key : NUMBER_KEYS) {
+                if (in.optInt(key, 0) == in.optInt(key, 1)) {
+                    payloadNumbers.add(key);
+                }
+            }
+
             // advert_info stays null when the key is missing or holds a non-object, so callers
             // must null-check getAdvert_info().
             JSONObject inObj = in.optJSONObject("advert_info");
@@ -105,6 +129,16 @@
                 advert_info = new AdvertInfoBean(inObj);
             }
 
+    }
+
+    /**
+     * Tells whether the JSON object this room was built from held a usable number under key, e.g.
+     * "status". False means the matching field got its 0 by default. Only the payload counts:
+     * setters do not change the answer, and a room made with the empty constructor always
+     * answers false, as does any key that is not read as an int.
+     */
+    public boolean hasPayloadNumber(String key) {
+        return payloadNumbers.contains(key);
     }
 
     public ResponseAttributes getAttributes() {
